The local download check treats a video as downloaded as soon as a folder with the right name exists. A folder left empty, or holding only zero-byte files, after an aborted or cleaned-up download is still reported as an available bit rate, although nothing in it can be played. Such folders should no longer count. Callers also learn only the bit rate, not where the copy lies or how much space it takes, so a downloads or storage screen has to rebuild the folder naming itself. Offer every downloaded copy with its bit rate, folder and size, without blocking the calling thread.

The present getLocalDownloadedBitRates goes through three bit rates, super, high and fluency, and keeps each one for which any of the resource's download directories has a subfolder named after the video id and the bit rate's index plus one. The only question asked of that subfolder is isDirectory. The name is therefore the whole proof: what the folder holds is never looked at.

That is too weak a proof. A downloader normally creates its target folder before the first byte arrives, and a cleanup may well delete the files and leave the folder behind. Both cases end in a directory that exists and holds nothing, and both are reported as a finished bit rate. I know that the use case that fetches the video json asks for these bit rates first, so a false entry probably reaches the choice of quality, where picking it leads to nothing playable.

The second gap is in what comes back. The function computes the exact folder of each copy it checks and then throws it away, returning only the bit rate. Anyone who wants to show where a download lies or how many bytes it takes has to repeat the naming rule, including the plus one, which is easy to get wrong. This class already owns that rule, so it is the right place to hand out the folder and the size.

I want one definition of what a download is, used by both questions. A small helper turns a resource and a bit rate into the matching folders that exist, and a second one yields the files with content anywhere below a folder. A bit rate is downloaded if one of its folders yields at least one such file. The new listing, getLocalDownloads, uses the same two helpers and keeps a folder only if the summed size is above zero, so the two functions agree on any given state of the disk.

The obvious shortcut is to have the bit rate function call the listing and keep the distinct bit rates. I decide against it. Summing sizes touches every file, and a segmented download can consist of a great many small ones. The existing function is not a suspend function and has to stay that way for its caller, so it should do as little as possible. Because the file walk is a lazy sequence, asking for any element stops at the first file with content, which keeps the extra cost small for a healthy download.

The listing does need the full walk, so it suspends and moves to the IO dispatcher. A file walk does not notice cancellation by itself, so I check ensureActive before each folder. If a screen is closed in the middle, the folder in progress is still finished, but the remaining ones are not started. A check per file would react faster, yet it seems too fine for a sum of lengths.

As an example, take video v1 with the directories /a and /b, where /a/v1_2 exists but is empty and /b has no matching folder. VOD_HIGH has index 1, so its folder name is v1_2. Today /a/v1_2 passes isDirectory and the result contains VOD_HIGH. With the new rule the walk of /a/v1_2 meets no file with content, so VOD_HIGH drops out, and the listing has no entry for it either.

Now suppose /a/v1_2 is still empty and /b/v1_2 holds a file of 700 bytes and, in a subfolder, one of 300. Today the answer is VOD_HIGH, satisfied already by the empty folder. Afterwards the answer is still VOD_HIGH, this time because of /b, and the listing gives a single entry with VOD_HIGH, the folder /b/v1_2 and 1000 bytes. If both folders held data, the bit rate would appear once in the plain list and twice in the listing, since each copy takes its own space.

A few corners need care. If the same directory is given twice, a copy would be listed and counted twice, so I make the folders distinct before looking at them; this compares paths, so two different spellings of one place still count as two. A folder that cannot be read yields no files and is treated as not downloaded, which suits playback. A partly finished download with some bytes in it still counts, as it does today, because nothing here says how many bytes a complete one should have.

The order of the bit rates matters to callers and must stay highest first. Since two functions now depend on it, the three values move into one private list in a companion object, in the same sequence as before. The signature of getLocalDownloadedBitRates stays as it is, so its use case compiles unchanged and sees a difference only for folders without content. The comment at the top of the file also has to say what counts as a download, because the mere presence of a folder no longer does.

Tests can work on a temporary directory. They should pin that an empty folder and one holding only a zero-byte file give no bit rate and no listing entry, and that a single non-empty file in a nested subfolder is enough. They should also check the summed size, the order across bit rates and directories, one entry per copy when two directories hold the same bit rate, and no doubling when a directory is repeated.

@@ -1,6 +1,7 @@
 /*
  * Reaches the VOD API through Retrofit with an OkHttp client carrying PLVSecurityInterceptor, and
- * checks local folders for bit rates that were downloaded. The token request passes a signer built
+ * finds the bit rates that were downloaded into local folders, where they lie and how much space
+ * they take. A folder without any data in it is no download. The token request passes a signer built
  * for that call as a Retrofit @Tag, and the interceptor asks it for ts and sign fields. Both
  * network calls run on the IO dispatcher and unwrap the body through ResultCall. They return null
  * when there is no body or the wrapped result failed.
@@ -10,6 +11,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
@@ -49,6 +51,16 @@
  */
 class PLVVodMediaPlayerRepo(apiBaseUrl: String) {
     /**
+     * One downloaded copy of a video: its bit rate, the folder that holds it and the bytes that the
+     * files in it take up.
+     */
+    data class LocalDownload(
+        val bitRate: PLVMediaBitRate,
+        val directory: File,
+        val sizeInBytes: Long,
+    )
+
+    /**
      * Built once per repo; Retrofit rejects a base URL that does not end in "/", so apiBaseUrl
      * must end with one.
      */
@@ -67,14 +79,28 @@
 
     /**
      * The bit rates downloaded into one of the resource's folders (as `<videoId>_<index + 1>`),
-     * highest first.
+     * highest first. A folder counts only if a file with content lies somewhere in it.
      */
     fun getLocalDownloadedBitRates(mediaResource: PLVVodMediaResource): List<PLVMediaBitRate> =
-        listOf(PLVMediaBitRate.VOD_SUPER, PLVMediaBitRate.VOD_HIGH, PLVMediaBitRate.VOD_FLUENCY).filter { bitRate ->
-            mediaResource.localDownloadDirectories.any {
-                // Example: video v1 at VOD_HIGH (index 1) counts as downloaded if any listed
-                // directory has a subfolder v1_2.
-                File(it, "${mediaResource.videoId}_${bitRate.index + 1}").isDirectory
+        DOWNLOADABLE_BIT_RATES.filter { bitRate ->
+            // The walk is lazy and ends at the first file with content.
+            downloadFolders(mediaResource, bitRate).any { folder -> contentFiles(folder).any() }
+        }
+
+    /**
+     * Every downloaded copy of the video, highest bit rate first and, within a bit rate, in the
+     * order of the resource's folders. The sizes take a walk over all files, so this runs on the IO
+     * dispatcher.
+     */
+    suspend fun getLocalDownloads(mediaResource: PLVVodMediaResource): List<LocalDownload> =
+        withContext(Dispatchers.IO) {
+            DOWNLOADABLE_BIT_RATES.flatMap { bitRate ->
+                downloadFolders(mediaResource, bitRate).mapNotNull { folder ->
+                    // Once the caller is cancelled, no further folder is measured.
+                    ensureActive()
+                    val size = contentFiles(folder).sumOf { it.length() }
+                    if (size > 0) LocalDownload(bitRate, folder, size) else null
+                }
             }
         }
 
@@ -84,6 +110,24 @@
     private suspend fun <T> execute(call: Call<T>): T? = withContext(Dispatchers.IO) {
         ResultCall(call).execute().body()?.getOrNull()
     }
+
+    /**
+     * The existing folders for the video at this bit rate, each once even if a directory is listed
+     * twice.
+     */
+    private fun downloadFolders(mediaResource: PLVVodMediaResource, bitRate: PLVMediaBitRate): List<File> =
+        mediaResource.localDownloadDirectories
+            // Example: video v1 at VOD_HIGH (index 1) lies in the subfolder v1_2 of a listed
+            // directory.
+            .map { File(it, "${mediaResource.videoId}_${bitRate.index + 1}") }
+            .distinct()
+            .filter { it.isDirectory }
+
+    /**
+     * The files below the folder, at any depth, that are not empty.
+     */
+    private fun contentFiles(folder: File): Sequence<File> =
+        folder.walk().filter { it.isFile && it.length() > 0 }
 
     /**
      * Adds `ts` and `sign`: the SHA-256 hex of the fields sorted by key as `key=value` joined with
@@ -103,4 +147,12 @@
         // videoId.
         mapOf("ts" to ts, "sign" to sign)
     }
+
+    private companion object {
+        /**
+         * The bit rates looked for in the local folders, highest first.
+         */
+        val DOWNLOADABLE_BIT_RATES =
+            listOf(PLVMediaBitRate.VOD_SUPER, PLVMediaBitRate.VOD_HIGH, PLVMediaBitRate.VOD_FLUENCY)
+    }
 }
